When track info or playback silently does nothing on the radio screen, nothing in the log says why. A tap can be ignored for three different reasons that leave no trace. A missing asset goes to `printStackTrace` instead of the app log. Station-info download errors other than two codes vanish without a word. The manager can also signal a playlist it does not hold.

The screen's playlist, playback and track-info paths should leave tagged log lines that say which branch was taken and why, with no change to what the user sees.

The activity has three flows where a user action can end quietly: loading the playlist, tapping a row to play it, and asking for a track's info from the context menu. Each of them has branches that return early or swallow a failure, and none of those branches leaves anything in the app log. The file has no logging at all today. Its one diagnostic is `e.printStackTrace()` in the asset branch of `onPrepareDialog`. That goes to standard error with no tag and no mention of which asset was being opened.

Take `onItemClick` first. It begins with a single combined guard, `position < 0 || playlist == null || audioService == null`, and returns when any of these holds. Suppose a tap on row 3 arrives before `onServiceConnected` has run, or after `onStop` has cleared `audioService`. Today it returns with no trace, and so does a tap that comes before the first playlist broadcast. From outside these cases cannot be told apart. I will split the guard into three checks, each with its own debug line naming the position and the reason, and keep the same early return. I will also log the position that is actually handed to the service before `setPlaylist`. Then a play request that does reach the service shows up too. The comment above the guard describes the combined condition, so it needs rewording to match the three checks.

The playlist receiver has a similar gap. On LOADED or EXPANDED it reads `Radio52889_PlaylistManager.getCurrentPlaylist()`, and when that is null it leaves the list unchanged. That is correct behaviour, but it means the manager said "loaded" and the screen stayed empty. That is worth a warning that includes the action. The NOT_LOADED branch starts a rebuild from the resource arrays. An info line there explains why the manager service is started a second time. The comment about the null case gets a short addition saying it is logged.

The track-info flow has the most branches, all in `case 3` of `onPrepareDialog`:
- **No item.** A null `trackInfoItem` posts `NoTrackRunnable`, which shows a toast. The log should say the dialog was prepared with nothing to fetch.
- **Live stream.** The code either starts a `MetadataTask` or skips the download because `isDifferentFromLastBad(item.uri)` is false. The skip is the surprising case. It happens when the uri is null or equals `lastBadHtml`, and the user then sees a dialog with only title and description. A debug line for each branch, carrying the uri, makes the choice clear.
- **Asset.** The log should name the final asset path, after the folder prefix is applied, before `openFd`.
- **Asset open failure.** `e.printStackTrace()` is replaced by `Log.w` with the same exception and the path that failed.
- **Plain uri.** The log should name the uri being read.

Logging the asset path inside the catch needs one small structural change. `fileName` is currently declared inside the try, so the catch cannot see it. I will move the declaration `String fileName = item.uri;` to just before the try. Nothing about its value changes: it still starts as `item.uri` and the folder is still prepended inside the try. Only its scope widens.

For example, take an asset item with uri "a.mp3" in a playlist whose folder is "radio". Today, if the asset is missing, the failure prints an untagged stack trace without the name. The fallback dialog then appears as before. With the new lines, a debug line reads "Reading track info from asset radio/a.mp3". A tagged warning follows, saying the asset radio/a.mp3 could not be opened, with the exception attached. The fallback state clearing and the posted `AssetFailureRunnable` stay exactly as they are.

The other silent spot is `MetadataCallback.onError`. Codes -3 and -1 store the returned `html` in `lastBadHtml`; every other code returns and is forgotten. I will warn in both paths with the code and the item's uri. For the recorded case I will log only the length of the returned page, not its content. It could be a whole HTML document, and it ends up being compared with uris later, so its size is the useful fact.

For example, a download that fails with code -2 for a stream uri produces, after this change, a warning with "-2" and the uri, and `lastBadHtml` stays untouched as now. A failure with code -1 and a 512-character page logs the code, the uri and "512 chars", then stores the page as before. The callback is a static nested class. It reaches the outer class's private static tag directly, so no extra plumbing is needed. Its comment says every other code "is dropped", which becomes untrue once they are logged, so I will reword it to "logged but otherwise dropped".

The platform's `android.util.Log` is the obvious tool. It needs one import, placed alphabetically after the support widget imports and before `android.view`. A single private static tag constant next to `themeHelper` keeps every line filterable under the activity's name. I considered routing messages through some helper on `MivorioActivity`. But nothing in this file calls such a helper, and I should not assume one exists. Plain `Log` calls in the file's own style are safer.

Levels follow what each event means:
- **debug** for expected branch choices: ignored taps, which fetch was started, the skip of a known-bad stream.
- **info** for the rebuild from resources, which is a normal but notable event.
- **warn** for real failures: null playlist after a "loaded" signal, no item at prepare time, asset open failure, download errors.

No message includes the user's state beyond positions, uris and asset names already held by the activity.

Behaviour must not shift:
- Every early return stays an early return, and the three tap checks together cover exactly the old combined condition.
- Every dialog call stays in the same order.
- Nothing new touches the saved instance state or the broadcast actions.

The one visible difference outside the app log is that the asset stack trace no longer goes to standard error; it goes to the log with a tag. In `onError` the `item` field is already held by the callback, so reading `item.uri` adds no new dependency. Guarding `html` for null before taking its length avoids a crash on a null page.

A test should confirm that the tap path still makes no service call in each of the three refused cases, and still sends `TRACK_INDEX` equal to the tapped position otherwise. It should also check that an asset open failure still clears `trackInfoTask` and `trackInfoItem` and posts the fallback. On the callback side, a -2 error must leave `lastBadHtml` unchanged while -1 and -3 still record it. The log text itself is not something to pin down in tests.

@@ -27,6 +27,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -52,6 +53,11 @@
     private static MivorioActivity.ThemeHelper themeHelper = new MivorioActivity.ThemeHelper();
 
     /**
+     * Log tag for the playlist, playback and track-info paths of this screen.
+     */
+    private static final String TAG = "Radio52889";
+
+    /**
      * Carries both the manager's and the audio service's broadcasts; receivers are registered on
      * it in onStart and removed in onStop.
      */
@@ -142,13 +148,17 @@
             if ("com.mivorio.dev130378.app326599.Radio52889.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)
                     || "com.mivorio.dev130378.app326599.Radio52889.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
                 // Both broadcasts are only a signal; the playlist itself is read from the
-                // manager's static holder, and a null there leaves the list unchanged.
+                // manager's static holder, and a null there leaves the list unchanged and is
+                // logged.
                 Playlist loaded = Radio52889_PlaylistManager.getCurrentPlaylist();
                 if (loaded != null) {
                     playlist = loaded;
                     refreshList();
+                } else {
+                    Log.w(TAG, "Received " + action + " but the manager holds no playlist");
                 }
             } else if ("com.mivorio.dev130378.app326599.Radio52889.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+                Log.i(TAG, "No fresh saved playlist; expanding it from the station's resources");
                 expandPlaylist();
             }
         }
@@ -253,13 +263,23 @@
      */
     @Override
     public void onItemClick(int position) {
-        // A negative position, a missing playlist or an unbound service makes the tap do nothing;
-        // position -1, for example, returns at once.
-        if (position < 0 || playlist == null || audioService == null) {
+        // A negative position, a missing playlist or an unbound service makes the tap do nothing,
+        // and each reason is logged; position -1, for example, returns at once.
+        if (position < 0) {
+            Log.d(TAG, "Ignoring tap at negative position " + position);
+            return;
+        }
+        if (playlist == null) {
+            Log.d(TAG, "Ignoring tap at position " + position + ": no playlist loaded yet");
+            return;
+        }
+        if (audioService == null) {
+            Log.d(TAG, "Ignoring tap at position " + position + ": audio service not bound");
             return;
         }
         // The service receives this playlist before the play intent, so the index refers to the
         // list the user sees; tapping row 3 sends TRACK_INDEX 3.
+        Log.d(TAG, "Playing track at position " + position);
         audioService.setPlaylist(playlist);
         Intent playIntent = new Intent(audioService.getPlayAction(), null, this, AudioService.class);
         playIntent.putExtra("com.mivorio.dev130378.app326599.extra.TRACK_INDEX", position);
@@ -463,18 +483,22 @@
                 // Read once, so the branches below all work on the same item.
                 AudioItem item = trackInfoItem;
                 if (item == null) {
+                    Log.w(TAG, "Track info dialog prepared with no track to fetch");
                     // With no item, the progress dialog is removed and a toast is shown; posting
                     // defers this until after this preparation returns.
                     handler.post(new NoTrackRunnable(this));
                 } else if (item.type.isLiveStream()) {
                     // A live stream whose url failed before shows empty stream info.
                     if (isDifferentFromLastBad(item.uri)) {
+                        Log.d(TAG, "Fetching station info for " + item.uri);
                         // The callback captures the item, so the result is shown for the track
                         // that was asked for even after trackInfoItem changes.
                         MetadataTask metadataTask = new MetadataTask(new MetadataCallback(this, item));
                         trackInfoTask = metadataTask;
                         metadataTask.execute(item.uri);
                     } else {
+                        Log.d(TAG, "Skipping station info for " + item.uri
+                                + ": uri is null or matches the last recorded failure");
                         // The empty sentinel makes setTrackInfo fill only the title and
                         // description.
                         showTrackInfo(item, ShoutcastInfo.empty());
@@ -484,8 +508,9 @@
                     if (item.isAsset()) {
                         AssetInfoTask assetTask = new AssetInfoTask(callback);
                         trackInfoTask = assetTask;
+                        // Declared outside the try so a failure can report the asset it tried.
+                        String fileName = item.uri;
                         try {
-                            String fileName = item.uri;
                             // Falls back to the manager's playlist when this activity has not
                             // received one yet.
                             Playlist current = playlist != null ? playlist : Radio52889_PlaylistManager.getCurrentPlaylist();
@@ -494,10 +519,11 @@
                                 // "radio/a.mp3"; a null or empty folder opens "a.mp3" as it is.
                                 fileName = current.folder + "/" + fileName;
                             }
+                            Log.d(TAG, "Reading track info from asset " + fileName);
                             AssetFileDescriptor afd = getAssets().openFd(fileName);
                             assetTask.execute(afd);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Unable to open asset " + fileName + " for track info", e);
                             // A missing asset clears the fetch state and posts a fallback that
                             // shows the title and description only.
                             trackInfoTask = null;
@@ -506,6 +532,7 @@
                         }
                     } else {
                         // Items that are neither live streams nor assets are read from their uri.
+                        Log.d(TAG, "Reading track info from " + item.uri);
                         StreamInfoTask streamTask = new StreamInfoTask(callback);
                         trackInfoTask = streamTask;
                         streamTask.execute(item.uri);
@@ -677,10 +704,14 @@
         @Override
         public final void onError(String html, int code)
         {
-            // Only codes -1 and -3 record the returned HTML. Every other error code is dropped.
+            // Only codes -1 and -3 record the returned HTML. Every other error code is logged but
+            // otherwise dropped.
             if (code != -3 && code != -1) {
+                Log.w(TAG, "Station info download failed with code " + code + " for " + item.uri);
                 return;
             }
+            Log.w(TAG, "Station info download failed with code " + code + " for " + item.uri
+                    + "; recording the returned page (" + (html != null ? html.length() : 0) + " chars)");
             // Because the stored value is compared with stream uris, a later request whose uri
             // equals it skips the download and shows empty stream info.
             radio.lastBadHtml = html;
